The focus gauge only looks right when the area it is drawn in is square. In a wide or tall area the highlighted arcs are stretched into ovals and leave the round rings they are meant to lie on. In a wide area the outer ring also runs past the top and bottom, and the inner arc can collapse to nothing. The gauge should keep its round shape in any proportions: centered, sized to fit the available area, with both arcs exactly on their rings. In a square area it should look as it does today.

The gauge has two kinds of shape that are meant to coincide: base-colored rings, and selected-color arcs lying on top of them. At present they take their geometry from different sources. The rings are circles whose radii come only from the width of the drawing rectangle, a quarter of it and a half of it. The arcs are drawn into boxes that follow all four sides of that rectangle. The two descriptions agree only when width and height are equal.

A wide rectangle shows the fault at its worst. Take one from 0, 0 to 200, 100. The center is 100, 50, and the rings get radii 50 and 100, so the outer ring spans from -50 to 150 vertically, well outside a rectangle that is only 100 high. The outer arc goes into the full 200 by 100 box, which is an ellipse. The inner arc's box is inset by 50 on every side, running from 50, 50 to 150, 50, and so has no height at all.

A tall rectangle fails more gently. From 0, 0 to 100, 200 the rings have radii 25 and 50 and fit, but the outer arc follows a 100 by 200 oval and the inner arc a box from 25, 25 to 75, 175. Both arcs therefore rise far above the rings they should be coloring. The percent is still mapped to a sweep as intended; it is the path under the sweep that is wrong.

How often this happens depends on what the helper puts into drawingBoundsF. It may already make the rectangle square in some layouts, which still has to be checked. The drawing code shown by these formulas does not ask for that, though, and nothing in it says a square is required. I prefer the gauge to be correct for whatever rectangle it receives, since that costs a few lines here and leaves the shared helper alone.

The remedy is to give each ring one square box and derive both the ring and its arc from it. The outer radius becomes half the shorter side, so the circle fits in both directions, and the inner radius is half of that, which keeps the existing two-to-one relation between the rings. Both boxes are centered on the drawing rectangle, so a gauge in a wide area sits in the middle and does not hug the left edge.

I considered going the other way and turning the rings into ovals that match the arcs. That would align the outer pair, but the gauge would change shape with its layout, and the inner box inset by a quarter of the width would still collapse in a wide area. Changing only the radii to use the shorter side is not enough either, because the outer arc would still be drawn into the full rectangle. The shape of the arc boxes has to change together with the radii.

The natural home for this geometry is calculateBounds, which already refreshes the rectangle through the helper. Filling the ring boxes right after that call means they can never be older than the rectangle they come from. I keep the two boxes as RectF fields and refill them, because they are needed on every draw and allocating objects while drawing is something a custom view should avoid. One small private method does the centering for both, so the same arithmetic is not written twice.

With the new lines, the 200 by 100 rectangle gives an outer radius of 50 and an inner radius of 25. The outer box runs from 50, 0 to 150, 100 and the inner one from 75, 25 to 125, 75. At 50 percent the sweep is still 120 degrees from -150 to -30, and now both arcs travel along the circles underneath them. The 100 by 200 rectangle yields the same radii, with the outer box from 0, 50 to 100, 150.

The square case is the one I must not disturb. For 0, 0 to 200, 200 the present lines give radii 50 and 100, an inner arc box from 50, 50 to 150, 150 and an outer one equal to the rectangle. The new ones give exactly those values: half of the shorter side is 100, half of that is 50, and the centered boxes land on the same coordinates. A layout that already hands over a square sees no difference.

Some things I leave as they are on purpose. A stroke is centered on its path, so half the line width of the outer ring lies beyond the box edge, as it does today in a square. Whether the helper reserves room for that probably depends on its own calculation, and adding an inset here could shrink the gauge twice. If one side of the rectangle is zero, both radii become zero and the rings have no extent, which is a fair result for an area with no room.

For callers nothing changes in the interface. NoiseReductionView passes its percent through setPercent and goes on doing so; the percent handling and the angles are not part of this. The visible effect is limited to non-square areas, where the rings in a wide one become smaller so that they fit. The opening comment describes the rings as fractions of the drawing width, which stops being true, so it has to speak of the shorter side instead.

A test should draw the view onto a recording or mocked canvas with a known drawing rectangle and compare shapes. For a square it should pin the radii and arc boxes given above. For a wide and a tall rectangle it should check that each arc box is square, that its half width equals the radius of the matching ring, that its center is the center of the rectangle, and that the outer box does not reach past any side.

@@ -1,10 +1,11 @@
 /*
  * Draws a focus gauge from the percent given to setPercent. The parts are a small filled center
- * dot, two base-colored rings at a quarter and at half the drawing width, and two selected-color
- * arcs on those rings whose sweep grows with the percent. Colors and line width come from an
- * IndicatorViewHelper that init fills from XML attributes. The same helper supplies the drawing
- * rectangle, recomputed on every draw. One Paint is shared by all shapes, so each step sets its
- * own style and color before drawing.
+ * dot, two base-colored rings, and two selected-color arcs on those rings whose sweep grows with
+ * the percent. The rings are circles around the middle of the drawing rectangle, with radii of a
+ * quarter and a half of its shorter side, so the gauge stays round in any proportions. Colors and
+ * line width come from an IndicatorViewHelper that init fills from XML attributes. The same helper
+ * supplies the drawing rectangle; it and the ring boxes are recomputed on every draw. One Paint is
+ * shared by all shapes, so each step sets its own style and color before drawing.
  */
 package com.galvemex.phonak.dsapp.commonui.tuning.indicators;
 
@@ -23,6 +24,13 @@
      */
     private int percent;
     private Paint fillPaint;
+    /**
+     * Square boxes around the outer and the inner ring, refilled by calculateBounds. A ring and its
+     * arc are both drawn from the same box, which keeps them on one circle. They are fields so that
+     * onDraw does not allocate.
+     */
+    private final RectF outerRingBounds = new RectF();
+    private final RectF innerRingBounds = new RectF();
     /**
      * Sweep limits in degrees read by interpolate; they bound the arcs only while percent stays
      * within 0 to 100.
@@ -54,8 +62,17 @@
         fillPaint.setColor(indicatorViewHelper.baseColor);
     }
 
+    /**
+     * Refreshes the drawing rectangle and then the two ring boxes that are derived from it.
+     */
     private void calculateBounds() {
         indicatorViewHelper.calculateBounds(this);
+
+        final RectF drawingRect = indicatorViewHelper.drawingBoundsF;
+        // The shorter side limits the outer ring, so it fits both horizontally and vertically.
+        final float outerRadius = Math.min(drawingRect.width(), drawingRect.height()) / 2;
+        centerRingBounds(outerRingBounds, drawingRect, outerRadius);
+        centerRingBounds(innerRingBounds, drawingRect, outerRadius / 2);
     }
 
     @Override
@@ -75,10 +92,11 @@
         final int baseColor = indicatorViewHelper.baseColor;
         final int selectedColor = indicatorViewHelper.selectedColor;
         final float lineWidth = indicatorViewHelper.lineWidth;
-        final RectF drawingRect = indicatorViewHelper.drawingBoundsF;
-        // Equivalent to the rectangle's horizontal center.
-        final float centerX = drawingRect.left + drawingRect.width() / 2;
-        final float centerY = drawingRect.centerY();
+        // Both ring boxes share the center of the drawing rectangle.
+        final float centerX = outerRingBounds.centerX();
+        final float centerY = outerRingBounds.centerY();
+        final float outerRadius = outerRingBounds.width() / 2;
+        final float innerRadius = innerRingBounds.width() / 2;
         final float arcPositionFrom0To100 = interpolate(percent);
         // Subtracting half the sweep from -90 (12 o'clock on the canvas) keeps the arc symmetric
         // about the top. At 50 percent the sweep is 120, so the arc runs from -150 to -30.
@@ -91,23 +109,17 @@
 
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setColor(baseColor);
-        // A quarter of the width is both the inner ring's radius and the inset for the inner arc.
-        // A 200 px wide rectangle gives rings of radius 50 and 100, and insetting each side by 50
-        // leaves a 100 px box whose arc lies on the inner ring.
-        float externalRadius = drawingRect.width() / 4;
-
-        canvas.drawCircle(centerX, centerY, externalRadius, fillPaint);
-        canvas.drawCircle(centerX, centerY, drawingRect.width() / 2, fillPaint);
+        // A 200 by 200 px rectangle gives rings of radius 50 and 100, a 200 by 100 px one gives
+        // rings of radius 25 and 50 around its center.
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
 
         // Both arcs use the same start angle and sweep, so they stay aligned with each other at
         // every percent.
         fillPaint.setColor(selectedColor);
-        canvas.drawArc(drawingRect.left + externalRadius, drawingRect.top + externalRadius,
-                drawingRect.right - externalRadius, drawingRect.bottom - externalRadius,
-                startDegree, arcPositionFrom0To100, false, fillPaint);
-
-        // Outer arc follows the outer ring drawn from the full rectangle.
-        canvas.drawArc(drawingRect, startDegree, arcPositionFrom0To100, false, fillPaint);
+        // The boxes are square, so each arc is part of the circle drawn above.
+        canvas.drawArc(innerRingBounds, startDegree, arcPositionFrom0To100, false, fillPaint);
+        canvas.drawArc(outerRingBounds, startDegree, arcPositionFrom0To100, false, fillPaint);
     }
 
     /**
@@ -118,4 +130,15 @@
         final float scale = (MAX_FOCUS_ANGLE - MIN_FOCUS_ANGLE) / 100F;
         return (scale * percent) + MIN_FOCUS_ANGLE;
     }
+
+    /**
+     * Sets ringBounds to the square that encloses a circle of the given radius around the center of
+     * drawingRect.
+     */
+    private void centerRingBounds(final RectF ringBounds, final RectF drawingRect,
+            final float radius) {
+        final float centerX = drawingRect.centerX();
+        final float centerY = drawingRect.centerY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
